The order detail response only accepts a single JSON object under "order_list". If the server sends the order wrapped in an array, even with one element, Gson throws while parsing. The whole detail screen then fails, including success, message and error_code. An empty array fails the same way, although it simply means there is no order.

The response should accept either shape. An object is read as today. For an array, the first element is taken as the order, and an empty array leaves the order null. Values that are neither an object nor an array should still fail clearly.

Today the class is a plain Gson target. The "order_list" key maps straight onto a field of type OrderHistoryDetail. The field's own comment already admits the limit: an array under that key makes Gson throw while parsing. Gson's reflective adapter for OrderHistoryDetail expects to begin an object. When it meets the start of an array it raises a syntax error, and that error aborts the whole response, not just the one field. The call declared as getOrderHistoryDetail in the API interface then gets a failure instead of a body. The success flag, the message and error_code never reach the screen, even though they parsed fine.

The class name and the key disagree, and the code resolves that disagreement by crashing. I want this response to tolerate both shapes while keeping the existing field, its type and its getters. Both history screens use those getters. The Food screen calls getOrder().getUniqueId(), and the mart screen walks getOrderHistoryDetail().getCartDetail(). Their expectations must not move.

One option is to change the field to a List and make the getters return its first element. That would also change how the object serializes back out: an array where there was an object. The header comment stresses that a default Gson fills every field by its serialized name. If this response is ever written back out with Gson and read again, the stored shape would shift. So I keep the field as a single OrderHistoryDetail and only change how it is read.

The tool for that is Gson's JsonAdapter annotation on the field itself, pointing at a JsonDeserializer. Putting it on the field rather than on the OrderHistoryDetail class matters for two reasons. First, it scopes the leniency to this one key, and other responses that carry OrderHistoryDetail keep their current strict parsing. Second, inside the deserializer I can call context.deserialize(element, OrderHistoryDetail.class). That call resolves to Gson's normal reflective adapter for the type, because the annotation sits on the field and not on the type, so there is no recursion back into my deserializer. I also do not need a custom serializer. With only a deserializer supplied, Gson falls back to its ordinary adapter when writing, so the field still serializes as an object.

The deserializer's rules are simple. An object goes through context.deserialize unchanged, which gives exactly what the reflective adapter produced before. An array with no elements yields null. A non-empty array yields its first element, which must be an object or null. A null element deserializes to null, and anything else throws a JsonParseException naming the offending value. A top-level value that is neither object nor array, a string or boolean for instance, also throws a JsonParseException. So the field stays strict about garbage and only widens to the array shape. A JSON null at the key is handled by Gson before the deserializer is called: the tree adapter returns null for it, as the reflective adapter did before.

Take {"success":true,"order_list":{"unique_id":42}}. Today and afterwards, getOrder() returns an OrderHistoryDetail built from that object, so nothing changes for the common case. Now take {"success":true,"order_list":[{"unique_id":42}]}. Today the whole parse throws and the caller sees a failure. With the deserializer, getOrder() returns the same detail as in the object case and isSuccess() is true. For {"success":false,"error_code":5,"order_list":[]}, today parsing throws and the error code is lost. Afterwards getOrderHistoryDetail() is null, isSuccess() is false and getErrorCode() is 5, so the screen can show the server's error.

Arrays with more than one element are the one place where data is silently dropped. Only the first order is kept. I accept that because this response describes one order's detail, and every getter and caller treats it as one. I will say so in the field comment, so nobody assumes the tail is available somewhere.

The nested deserializer has to be instantiable by Gson. A static nested class with an implicit no-argument constructor is enough. The outer class is marked with the androidx Keep annotation because shrinking would otherwise strip or rename reflective targets. The nested class is looked up by reflection through the annotation too, so it gets its own Keep annotation rather than relying on the outer one to cover it. The imports needed are JsonAdapter from the annotations package, JsonArray, JsonDeserializationContext, JsonDeserializer, JsonElement and JsonParseException from Gson, and java.lang.reflect.Type for the deserialize signature. All come from libraries the file already uses or from the standard library.

Some comments become false and need mending. The field comment about arrays making Gson throw must describe the new rules. The header comment should mention that "order_list" is read through the nested deserializer. The getErrorCode comment says errorCode is declared at the end of the class. Once the deserializer sits after it, that is no longer true, so I reword it to say the field is declared after the setters and still has no effect on parsing. I also document on getOrderHistoryDetail that it can now return null when the server sends an empty array, since callers that dereference it directly should know that case exists.

The Expose-requiring Gson mentioned in the header is unaffected. orderHistoryDetail carries no Expose annotation, so such a Gson skips the field entirely and never consults the adapter. Only errorCode is filled there, exactly as before. Nothing about currency, setCurrency's fixed "$", or the other fields is touched. Their behaviour is not part of this need.

A test should pin down several cases against a default Gson. An object under "order_list" gives the same result as before. A one-element array gives that same detail. A two-element array gives the first. An empty array and a JSON null both give a null order while success, message and error_code are still populated. A string under the key, and an array whose first element is a number, both raise a JsonParseException. A round trip that writes a response with an order and reads it back should show "order_list" written as an object. That confirms the serialized shape has not changed.

@@ -3,16 +3,27 @@
  * the payment gateway name and status fields. Only errorCode carries @Expose, so a Gson built to
  * require that annotation fills errorCode alone, while a default Gson fills every field by its
  * serialized name. Reflection sets currency straight from the JSON, bypassing setCurrency.
+ * The "order_list" value is read through the nested OrderListDeserializer, so the server may send
+ * the order either as one object or wrapped in an array; writing the response back out still
+ * produces a single object under that key.
  */
 package com.elrotia.user.mart.models.responsemodels;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.elrotia.user.mart.models.datamodels.OrderHistoryDetail;
 import com.elrotia.user.mart.models.datamodels.Store;
 import com.elrotia.user.mart.models.datamodels.User;
+
+import java.lang.reflect.Type;
 
 @Keep
 public class OrderHistoryDetailResponse {
@@ -22,10 +33,13 @@
     @SerializedName("message")
     private int message;
     /**
-     * Under the "order_list" key this class expects one object, not an array; an array there makes
-     * Gson throw while parsing.
+     * Under the "order_list" key the server may send one object or an array of objects. An object
+     * is read as is; for an array only the first element is read and any further elements are
+     * ignored, and an empty array leaves the order null. Any other value, or an array whose first
+     * element is not an object, makes Gson throw while parsing.
      */
     @SerializedName("order_list")
+    @JsonAdapter(OrderListDeserializer.class)
     private OrderHistoryDetail orderHistoryDetail;
     @SerializedName("store_detail")
     private Store store;
@@ -44,8 +58,8 @@
     }
 
     /**
-     * errorCode is declared at the end of the class; where a field is declared has no effect on
-     * parsing.
+     * errorCode is declared after the setters, just before the nested order_list deserializer;
+     * where a field is declared has no effect on parsing.
      */
     public int getErrorCode() {
         return this.errorCode;
@@ -55,6 +69,10 @@
         return this.message;
     }
 
+    /**
+     * Returns the order read from "order_list", or null when the server sent null or an empty
+     * array there.
+     */
     public OrderHistoryDetail getOrderHistoryDetail() {
         return this.orderHistoryDetail;
     }
@@ -118,4 +136,33 @@
     @Expose
     @SerializedName("error_code")
     private int errorCode;
+
+    /**
+     * Reads "order_list" as either one object or an array of objects. The adapter is bound to the
+     * field only, so context.deserialize below uses Gson's normal adapter for OrderHistoryDetail
+     * and other responses keep parsing that type strictly.
+     */
+    @Keep
+    static final class OrderListDeserializer implements JsonDeserializer<OrderHistoryDetail> {
+
+        @Override
+        public OrderHistoryDetail deserialize(JsonElement json, Type typeOfT,
+                                              JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonObject()) {
+                return context.deserialize(json, OrderHistoryDetail.class);
+            }
+            if (json.isJsonArray()) {
+                JsonArray orders = json.getAsJsonArray();
+                if (orders.size() == 0) {
+                    return null;
+                }
+                JsonElement first = orders.get(0);
+                if (!first.isJsonObject() && !first.isJsonNull()) {
+                    throw new JsonParseException("order_list array must hold objects, found: " + first);
+                }
+                return context.deserialize(first, OrderHistoryDetail.class);
+            }
+            throw new JsonParseException("order_list must be an object or an array of objects, found: " + json);
+        }
+    }
 }
